Importing several local books at once can hang. If one picked file does not end in .pdf or .epub, for example a name typed into the dialog on a platform that lets it past the filters, the import simply stops at that file. The loading window stays open, the later files are never imported, and the main pane can stay disabled with a wait cursor. Every picked file should end the batch either imported or listed in the failure summary with a reason. The batch should always run to its end, and the UI should be locked from the pick until that end.

The import chain works one file at a time. `addMultipleBooks` fills `list` from the chooser, clears `failedList`, sets `fileNo` to 0 and calls `loadSingleFile`. That method either hands the current file to `addBooks`, which starts a task whose callbacks call `loadSingleFile` again, or records a skipped file and recurses at once. When `fileNo` reaches `list.size()`, `defaultLoadProperty` restores the UI and builds the summary.

The hole is in `loadSingleFile`. If `list.get(fileNo).isFile()` is true but `isValidFile` returns false, neither branch runs. Nothing is added to `failedList`, `fileNo` does not move and nothing calls `loadSingleFile` again, so the chain just ends. `defaultLoadProperty` never runs, so the loading window is never disposed. If an earlier file already started a task, the cursor stays `Cursor.WAIT` and the parent pane stays disabled, because the only code that undoes them sits in `defaultLoadProperty`. The files after the bad one are never looked at.

Take three existing files picked in the order a.pdf, notes.txt, b.epub. Today a.pdf goes through `addBooks`, `fileNo` becomes 1, the task succeeds and `loadSingleFile` looks at notes.txt. It is a regular file with the wrong ending, so the method returns without doing anything. The pane stays disabled, the loading window stays up and b.epub is never imported. After the change, a.pdf is imported and notes.txt is recorded with the "Invalid file" status, the same text a failed task already gets. `fileNo` moves to 2, b.epub is imported, `fileNo` reaches 3 and `defaultLoadProperty` runs. `addedCount` is 3 - 1 = 2, so the info line reads 2 / 3 followed by the translated "Books" and "Added successfully" texts, and the content line holds the status, " : " and the cut file name.

The five places that record a failure all repeat the same five lines: a new `BkFileStatusNode`, the absolute path, the name cut with `getSubstrngofChar` and `CommonValues.fSeprator`, the status, and the add to `failedList`. The missing branch is really a sixth copy that nobody wrote. I want one private helper that takes the file and the status text and does exactly what those lines do now, so every outcome goes through the same path and the names in the summary stay as they are.

The skip branches recurse. Each "File not found" entry calls `loadSingleFile` again on the same stack, which its own comment admits. Adding a third skip reason on top of that makes the recursion worse, so I rewrite `loadSingleFile` as a `while (fileNo < list.size())` loop. Each pass creates the loading window if it is still null and takes the current file. If that is not a regular file it records "File not found". If the name fails `isValidFile` it records "Invalid file". In both cases `fileNo` advances and the loop goes on. Otherwise the file goes to `addBooks` and the method returns, and the task callbacks later enter the loop again. When the loop runs out, `defaultLoadProperty` is called, as the old `else` branch did.

The old code nested an `exists()` check inside `isFile()`. Since `isFile` is only true for a file that exists, the inner "File not found" branch could never run, so the single `!isFile()` test keeps the same statuses for every input. Folders and vanished files are still reported as "File not found".

The callbacks currently find their file through `list.get(fileNo-1)`, which depends on `addBooks` having incremented `fileNo` exactly once before the task ran. I make the `file` parameter final and let the callbacks pass it to the helper. It is the same `File` object `list.get(fileNo-1)` would return, so the summary text is unchanged. The callbacks also stop depending on how the loop advances the index. `fileNo++` stays at the top of `addBooks`, so `fileNo` already points at the next file when a callback goes back to `loadSingleFile`.

I also want the lock to match the batch. Today the wait cursor and `setDisable(true)` come from a state listener that `addBooks` registers on every task and that fires when the task leaves READY. So the lock is set again for each file, and a batch whose files are all skipped never sets it at all. Meanwhile `defaultLoadProperty` unconditionally resets a lock that may never have been taken. Setting the cursor and disabling the pane once in `addMultipleBooks`, right after a non-null pick and before `fileNo = 0`, pairs the lock with the single restore at the end. It also covers the stretch between the pick and the first task. With that, the listener has no job, and once it goes `ChangeListener`, `ObservableValue` and `Worker` are no longer used, so those imports go with it.

Another option would be to keep the recursion and just add an `else` that records the file, bumps `fileNo` and calls `loadSingleFile`. That is the smallest possible fix, but it makes the recursive path longer and adds a sixth copy of the node-building lines. A bigger option would be to gather all skipped files before any task starts. That would reorder the lines in the failure summary, which today follow the picked order, and I want to keep that order.

A cancelled chooser still leaves `list` null. `failedList` is still cleared and nothing else happens, and the lock is not taken because it sits inside the `list != null` branch. A pick where every file is skipped now locks, loops through all files recording each one, and reaches `defaultLoadProperty`. There it unlocks, disposes the loading window created on the first pass and shows "No books Added", since `addedCount` is 0. If the chooser ever returned an empty list, `loadWndw` would still be null at `dispose()`, just as today. I leave that as it is.

Several comments have to change because they describe the old behaviour. The field comment on `list` says the task callbacks read it by index. The comment on `fileNo` says callbacks use fileNo-1. The top comment of `addBooks` describes that arithmetic. The line in `defaultLoadProperty` says the lock was set when the first task started. I rewrite each one to describe the new flow. The `isValidFile` comments, the summary example in `defaultLoadProperty` and the chain comment in `addMultipleBooks` stay true as written.

Callers are not affected. `LibraryView` and the test construct the controller, and the search classes use `getMv`, `getLib`, `getLib_View`, the search text and filter getters and `deleteSrchImage`. None of them touches the import chain, which is entirely private. `PersonalLibrary` is still disposed and rebuilt at the end of every batch, and the `getTemp` path still opens one before the pick.

A test should pin down that a batch containing a regular file with an unsupported ending runs to the end. `fileNo` should equal `list.size()`, `failedList` should hold one entry with the "Invalid file" status for that file, the parent pane should be enabled again and `loadWndw` should be null. A second case should mix a folder and a .txt file. It should check that the failures keep the picked order and that the info text gives the right count. Because the chain is private and normally starts from a native dialog, such a test probably has to set `list` and call `loadSingleFile` through reflection on the FX thread, with the same `fx` helper the existing test uses.

@@ -51,10 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
-import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -117,8 +114,8 @@
 	private Synchronization syncs;
 	private Collection_Image imageUrl;
 	/**
-	 * The files picked in the last import dialog, read by index through fileNo and by the task
-	 * callbacks to name the file just processed.
+	 * The files picked in the last import dialog, walked in order through fileNo by
+	 * loadSingleFile.
 	 */
 	private List<File> list;
 	/**
@@ -132,8 +129,8 @@
 	private Task<Void> downloadingTask;
 	private InsertLIbDatas ins;
 	/**
-	 * Index of the next file to start. addBooks increments it before its task runs, so callbacks
-	 * use fileNo-1 for the current file.
+	 * Index of the next file to look at. addBooks and the skips in loadSingleFile advance it, so
+	 * when a task callback runs it already points past the file that task imported.
 	 */
 	private int fileNo;
 	private AddBkInfoWndw adBkWindw;
@@ -398,6 +395,10 @@
 		// next one.
 		failedList.clear();
 		if (list != null) {
+			// The wait cursor and the disabled pane cover the whole batch, from the pick until
+			// defaultLoadProperty, including batches in which no file gets as far as a task.
+			mv.getMainClass().getParentScene().setCursor(Cursor.WAIT);
+			mv.getMainClass().getParentBP().setDisable(true);
 			// Starts the chain: loadSingleFile starts one file, each task callback calls
 			// loadSingleFile again, and so files are imported strictly one after another.
 			fileNo =0;
@@ -447,46 +448,25 @@
 	 * @param file
 	 *            the file
 	 */
-	private void addBooks(File file) {
-		// Incremented before the task exists, so in the callbacks fileNo-1 names this file: for
-		// the first file fileNo goes from 0 to 1 and the callbacks read list.get(0).
+	private void addBooks(final File file) {
+		// Incremented before the task exists, so fileNo already names the next file when the
+		// callbacks go back to loadSingleFile; the callbacks name this file through file itself.
 		fileNo++;
 		importLocalBk = new ImportLocalBook();
 		downloadingTask = importLocalBk.importLocalDocumnet(file);
-		// The task runs on its own thread, while the Task's state changes and the setOn callbacks
-		// are delivered on the JavaFX application thread.
+		// The task runs on its own thread, while the setOn callbacks are delivered on the JavaFX
+		// application thread.
 		final Thread thread = new Thread(downloadingTask);
 		thread.start();
 
-		//add a change listener to state property of the task
-		downloadingTask.stateProperty()
-		.addListener(new ChangeListener<Worker.State>() {
-			@Override
-			public void changed(
-					ObservableValue<? extends Worker.State> ov,
-					Worker.State oldValue, Worker.State newState) {
-				// On the first move out of READY the UI shows a wait cursor and the main pane is
-				// disabled; both are restored only in defaultLoadProperty after the last file.
-				if(oldValue == Worker.State.READY){
-					mv.getMainClass().getParentScene().setCursor(Cursor.WAIT);
-					mv.getMainClass().getParentBP().setDisable(true);
-				}
-			}
-		});
 		downloadingTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			public void handle(WorkerStateEvent event) {
 				// A task can finish normally with a result other than "success"; that result text
 				// becomes the failure status shown in the summary.
 				if(!importLocalBk.getResult().equalsIgnoreCase("success"))
 				{
-					BkFileStatusNode node = new BkFileStatusNode();
-					String stt = list.get(fileNo-1).getAbsolutePath();
-					// The name shown in the summary is cut from the absolute path with
-					// getSubstrngofChar and the file separator.
-					node.setFileNm(utility.getSubstrngofChar(stt, CommonValues.fSeprator, stt.length(), false));
-					node.setStatus(importLocalBk.getResult());
-					failedList.add(node);
-				}				
+					recordFailure(file, importLocalBk.getResult());
+				}
 				loadSingleFile();
 			}
 		});
@@ -494,21 +474,13 @@
 		// one bad file does not stop the rest of the batch.
 		downloadingTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 			public void handle(WorkerStateEvent event) {
-				BkFileStatusNode node = new BkFileStatusNode();
-				String stt = list.get(fileNo-1).getAbsolutePath();
-				node.setFileNm(utility.getSubstrngofChar(stt, CommonValues.fSeprator, stt.length(), false));
-				node.setStatus(mv.cv.langFileHM.get("Invalid file"));
-				failedList.add(node);
+				recordFailure(file, mv.cv.langFileHM.get("Invalid file"));
 				loadSingleFile();
 			}
 		});
 		downloadingTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 			public void handle(WorkerStateEvent event) {
-				BkFileStatusNode node = new BkFileStatusNode();
-				String stt = list.get(fileNo-1).getAbsolutePath();
-				node.setFileNm(utility.getSubstrngofChar(stt, CommonValues.fSeprator, stt.length(), false));
-				node.setStatus(mv.cv.langFileHM.get("Invalid file"));
-				failedList.add(node);
+				recordFailure(file, mv.cv.langFileHM.get("Invalid file"));
 				loadSingleFile();
 			}
 		});
@@ -518,51 +490,47 @@
 	 * Load single file.
 	 */
 	private void loadSingleFile(){
-		// Once fileNo reaches the list size, the batch is finished and the UI is restored.
-		if(fileNo <list.size()){
+		// Files that cannot be imported are recorded and stepped over in this loop, within the
+		// same call, so a run of them neither stalls the batch nor deepens the call stack. The
+		// loop stops at the first importable file, whose task callbacks come back here.
+		while(fileNo <list.size()){
 			if(loadWndw == null)
 				loadWndw = new AkbkLoadingWndw(mv);
-			//check for file exists 
-			if(list.get(fileNo).isFile())
+			File current = list.get(fileNo);
+			if(!current.isFile())
 			{
-				
-				
-				
-				if(isValidFile(list.get(fileNo).getAbsolutePath()))
-				{
-					if(list.get(fileNo).exists()){
-						addBooks(list.get(fileNo));
-					} else {
-						// Skipped files are recorded as "File not found" and the method recurses
-						// at once on the same thread, so many skipped files in a row deepen the
-						// call stack.
-						BkFileStatusNode node = new BkFileStatusNode();
-						String stt = list.get(fileNo).getAbsolutePath();
-						node.setFileNm(utility.getSubstrngofChar(stt, CommonValues.fSeprator, stt.length(), false));
-						node.setStatus(mv.cv.langFileHM.get("File not found"));
-						failedList.add(node);
-						stt = null;
-						// fileNo is advanced here because addBooks, which normally does it, is not
-						// called for a skipped file.
-						fileNo++;
-						loadSingleFile();
-					}
-				}
-			} else
+				// Entries that are missing or are not regular files, such as folders, are
+				// recorded as "File not found".
+				recordFailure(current, mv.cv.langFileHM.get("File not found"));
+				fileNo++;
+			}
+			else if(!isValidFile(current.getAbsolutePath()))
 			{
-				// Entries that are not regular files, such as folders, are recorded as "File not
-				// found" as well.
-				BkFileStatusNode node = new BkFileStatusNode();
-				String stt = list.get(fileNo).getAbsolutePath();
-				node.setFileNm(utility.getSubstrngofChar(stt, CommonValues.fSeprator, stt.length(), false));
-				node.setStatus(mv.cv.langFileHM.get("File not found"));
-				failedList.add(node);
+				// A file that is not PDF or EPUB by its name is recorded as "Invalid file", the
+				// same status a failed import gets.
+				recordFailure(current, mv.cv.langFileHM.get("Invalid file"));
 				fileNo++;
-				loadSingleFile();
-			}
-		} else {
-			defaultLoadProperty();
-		}
+			}
+			else
+			{
+				addBooks(current);
+				return;
+			}
+		}
+		// Once fileNo reaches the list size, the batch is finished and the UI is restored.
+		defaultLoadProperty();
+	}
+
+	/**
+	 * Adds one entry to failedList for the given file. The name shown in the summary is cut
+	 * from the absolute path with getSubstrngofChar and the file separator.
+	 */
+	private void recordFailure(File file, String status){
+		BkFileStatusNode node = new BkFileStatusNode();
+		String stt = file.getAbsolutePath();
+		node.setFileNm(utility.getSubstrngofChar(stt, CommonValues.fSeprator, stt.length(), false));
+		node.setStatus(status);
+		failedList.add(node);
 	}
 
 	/**
@@ -570,7 +538,7 @@
 	 */
 	private void defaultLoadProperty(){
 		// This is the only place that undoes the wait cursor and the disabled pane set when the
-		// first task started.
+		// batch started in addMultipleBooks.
 		mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
 		mv.getMainClass().getParentBP().setDisable(false);
 		loadWndw.dispose();
